When someone signs in with Facebook but the profile returns no email, either because they declined the email permission or because the account has none, the app still sends the social login with an empty email. The customer account then has no usable contact address. Before that request goes out, the app should ask for an email on the spot, reject anything that is not a plausible address, and continue the Facebook sign-in with the typed value. Cancelling should abandon the attempt cleanly. Profiles that already return an email should behave exactly as today.

When the Graph reply comes back, graphApi's onCompleted fills socialId, fullName, firstName and lastName, then runs emailStr = object.optString("email") and calls doSocialLogin straight away. The existing comment says what happens when the profile has no email: optString gives an empty string, so doSocialLogin puts "" under the "email" key of the customerSocialLogin request. The only way to get an email out of Facebook is the "email" read permission requested in onClick. A user can untick it on the consent screen, and some accounts have no confirmed email at all. In both cases the server receives an account with a blank email and nothing asks the user for one.

The need is plain. The social route should refuse to send a blank email and get one from the user. The password route is not involved, because its userId always comes from the email field and validateLogin already insists that the field is not empty.

The fix belongs between the Graph reply and doSocialLogin. After emailStr is read, I branch. If it has content, doSocialLogin is called as now. If it is empty, or only whitespace, which the trim check also covers, a new private askForEmail method shows a dialog with an email-typed EditText. Its positive button only continues once the trimmed text matches android.util.Patterns.EMAIL_ADDRESS. Then it stores the text in emailStr, dismisses the dialog and calls doSocialLogin. The request itself keeps the same keys and the same action. The server protocol is untouched; only the value under "email" changes from "" to what the user typed.

I considered other ways to fix this. One is to call logInWithReadPermissions again for just "email" so Facebook asks again. That depends on the user changing their mind, and it does nothing for accounts that have no email on Facebook at all, so a typed email is still needed as a fallback. Another is to refuse the Facebook login with a toast. That blocks users who cannot fix the problem on Facebook's side. A third is to reuse the email EditText on this screen. That field belongs to the password route and its remembered value, and reusing it would mix the two routes. A small dialog keeps the social flow self-contained.

For the dialog I use android.support.v7.app.AlertDialog, which matches the AppCompatActivity this screen already extends. The default positive-button handler always dismisses the dialog, which would lose the input on a typo. So I pass null to setPositiveButton and attach a View.OnClickListener to getButton(BUTTON_POSITIVE) after show(). On an invalid value it calls setError("Enter valid email") and returns, which reuses the exact wording validateLogin uses on the main email field. The dialog is not cancelable, so the only ways out are Continue with a valid address or Cancel. A stray touch outside cannot leave the login half-finished.

Cancel needs a decision. At that point Facebook has already issued an access token, but our server has not been told anything. I call LoginManager.getInstance().logOut() so no stale Facebook session lingers. The next tap on the Facebook button then starts a fresh login and shows the permission screen again, which gives the user a second chance to grant email. No progress dialog is open at that moment, because on the social route ProgressDialog.showDialog only runs inside doSocialLogin, so there is nothing to hide.

On threading, doSocialLogin already opens a progress dialog from inside onCompleted. So that callback is probably delivered on the main thread, and showing an AlertDialog there is consistent with how the code already behaves. The Graph request is asynchronous, though, and the user could leave the screen before it answers. I therefore return early from askForEmail when isFinishing() is true, rather than risk attaching a window to a dying activity.

The call to askForEmail sits inside the existing try block in onCompleted, so the broad catch still covers it. The null-object case the comment describes is unchanged: the first optString still throws before either branch is reached. The profile picture URL is still stored before the branch, as today.

Here is a profile that returns an email, with id "123", name "Jane Doe" and a non-empty email. It goes straight to doSocialLogin with that email, exactly as now. Here is a reply with id "123" and name "Jane Doe" but no email key. Today emailStr is "" and request 102 carries "email": "". With the change a dialog appears instead. Typing "jane" gives the field error and nothing is sent. Typing a well-formed address with spaces around it sends the trimmed address, and the request otherwise carries the same firstName "Jane", lastName "Doe" and socialID "123". Cancel sends nothing and logs out of Facebook.

Several comments become false and have to follow. The class header says the Graph reply fills the email field that doSocialLogin reads. The field comment says fullName through emailStr are written by the Graph callback. The comment next to the optString call says "" is sent rather than null. All three now need to describe the prompt. I also need imports for DialogInterface, AlertDialog, InputType and Patterns, all from the Android platform or the support library this file already uses.

The fields stay package-private and unchanged in name. onResultSuccess is untouched, and the login flows that SplashActivity and DashboardActivity send users into still land here the same way. Nothing in the stored preferences changes shape. setEmail in the 102 branch still stores whatever the server returns.

A test should pin down four things. A Graph object with a non-empty email calls the social login without any dialog. An object with a missing or blank email shows the prompt and posts no request 102. An invalid entry keeps the dialog open with the error set. A valid entry posts request 102 with the trimmed email, and Cancel posts nothing and leaves LoginManager logged out.

@@ -3,18 +3,24 @@
  * The password route runs validateLogin and doLogin, which posts request code 101. The Facebook
  * route starts LoginManager, and its result comes back through onActivityResult to the callback
  * registered in fbLogin. That callback calls graphApi, whose Graph reply fills the shared name, id
- * and email fields that doSocialLogin reads before posting request code 102. onResultSuccess tells
+ * and email fields that doSocialLogin reads before posting request code 102; when the profile
+ * gives no email, askForEmail asks the user for one first and cancelling abandons the Facebook
+ * login. onResultSuccess tells
  * the two replies apart by that code, stores the user data in AppPreferences and opens
  * DashboardActivity as a new task.
  */
 package com.ixdelix.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -51,7 +57,7 @@
     /**
      * fullName through emailStr are written by the Graph callback in graphApi and read by
      * doSocialLogin, so they hold the last Facebook profile fetched; the password route never sets
-     * them.
+     * them. When the profile has no email, emailStr is instead set from the askForEmail prompt.
      */
     String fullName;
     String firstName;
@@ -158,11 +164,15 @@
                             firstName = splitStr[0];
                             // single-word names have no last part
                             lastName = splitStr.length > 1 ? splitStr[1] : "";
-                            // optString returns an empty string when the profile has no email, so
-                            // doSocialLogin sends "" rather than null.
+                            // optString returns an empty string when the profile has no email;
+                            // rather than sending "", the user is asked to type one first.
                             emailStr = object.optString("email");
 
-                            doSocialLogin();
+                            if (emailStr.trim().length() == 0) {
+                                askForEmail();
+                            } else {
+                                doSocialLogin();
+                            }
 
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -174,6 +184,48 @@
         parameters.putString("fields", "id,name,link,email");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Shown when the Facebook profile gives no email. Continue only proceeds with a well-formed
+     * address; Cancel drops the Facebook session so the next attempt starts from the permission
+     * screen again.
+     */
+    private void askForEmail() {
+        if (isFinishing()) {
+            return;
+        }
+        final EditText emailInput = new EditText(this);
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setHint("Email");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Email required")
+                .setMessage("Facebook did not share an email address. Enter the email to use for this account.")
+                .setView(emailInput)
+                .setCancelable(false)
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LoginManager.getInstance().logOut();
+                    }
+                })
+                .create();
+        dialog.show();
+        // Set after show() so an invalid entry keeps the dialog open instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String entered = emailInput.getText().toString().trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(entered).matches()) {
+                    emailInput.setError("Enter valid email");
+                    return;
+                }
+                emailStr = entered;
+                dialog.dismiss();
+                doSocialLogin();
+            }
+        });
     }
 
     @Override
